When two rows of a list show the same card ad at the same time, only the row bound last displays it. The earlier row goes blank and stays blank until it is bound again, and its holder still refers to the button text now on screen in the other row. Each row that still represents a list item should keep its ad when another row binds the same ad. An ad view left behind in a recycled row should still be reused rather than built again, and the row losing it should keep no reference into it.

The cache in `adViews` holds exactly one view per ad hash code. When `bindViewHolder` finds a cached view, it takes the view's current parent and calls `removeAllViews()` on it, without asking whose container that is. Detaching is necessary, because a `View` can have only one parent. The mistake is assuming that any earlier row no longer needs the view. If that row is still on screen, it is emptied in the middle of being displayed.

Nothing rules this situation out. Presenters wrap each ad in a fresh `AdCardModel`, so the same `AdvData` can probably reach one list through two models. A change notification on a single item can also lead `RecyclerView` to bind a second holder for the same model while the old holder is still fading out, and the old holder then loses its content during the animation.

Suppose an ad's hash code is 41, row A sits at position 0 and row B at position 6. Today, binding A builds a view, call it v1, and stores it under 41. Binding B finds v1, sees that its parent is A's container, clears that container and moves v1 into B. A is now blank and nothing causes it to be bound again. A's `tvBtnDesc` also still points at the TextView inside v1, so anything that writes through A's holder would change the text in B.

What is missing is knowledge of which holder a cached view belongs to and whether that holder still counts. I want each cached view to remember the holder it was last bound to, and each hash code to map to a list of such entries instead of a single view. A bind then takes the first entry that is free for the current holder, and asks `MagicAds` for another view only when every entry is busy.

The definition of free matters most. An entry is free if its holder is the one being bound, if the view is no longer in that holder's container, or if the holder's `adapterPosition` is `NO_POSITION`. `RecyclerView` reports `NO_POSITION` for holders that have gone to the recycled pool, for rows that have been removed, and for rows invalidated by a full refresh. None of those will be displayed again without a new bind, so taking their view is safe.

I considered testing whether the row is attached to the window or has a parent, but that gives the wrong answer for rows `RecyclerView` keeps in its small off-screen cache. Those rows are detached, yet they can come back without being bound again, so taking their view would bring back the blank row on scrolling. They keep a valid `adapterPosition`, which is why the position is the better signal. Keying the cache by model instead would also separate the two rows, but every newly wrapped model would then miss the cache and build a view for an ad that already has one.

With the new lines, binding B in the example finds v1 held by A, whose `adapterPosition` is 0, so v1 is not free. A second view, v2, is built for B, the list under 41 becomes v1 and v2, and both rows show the ad. If A has instead scrolled away into the recycled pool, its `adapterPosition` is -1, v1 is free, it moves to B as it does today, and the list still has one entry.

Detaching has to clean up the old holder too. If the view is still in that holder's container, I remove just that view and set the holder's `tvBtnDesc` to null. The condition on the container is important: a holder that has since been given a different ad has a `tvBtnDesc` pointing into that other ad's view, and clearing it would be wrong. When the old holder is the one being bound, the field is simply assigned again later in the same bind.

The cost is that the cache can hold more than one view for an ad, though only as many as there were live rows holding that ad at once. Entries are still never dropped, as before, so I am not changing the lifetime of the cache here. Ads with equal hash codes still draw on the same views, but two such rows can now be live together without emptying each other. One thing still has to be checked: `MagicAds.getAdCardView` must return a distinct view when asked twice for the same ad, because adding a view that already has a parent throws.

A test should bind the same ad to two holders that both have valid positions, and assert that each container has its own child and each `tvBtnDesc` lies inside its own row. A second case should recycle the first holder before binding the second, and assert that the same view moves across, that the first holder's `tvBtnDesc` is null, and that no further view is built. A third should rebind one holder with its own ad and expect the same view to stay in place.

@@ -1,8 +1,8 @@
 /*
  * Shows card ads inside a list component. createViewHolder inflates a row that holds a FrameLayout
  * container, and bindViewHolder puts an ad view into that container. Ad views are cached in
- * adViews under the ad data's hashCode. When the same ad is bound again, its view is detached from
- * the row it was last shown in and reused, instead of being built again through MagicAds. Each
+ * adViews under the ad data's hashCode. When the same ad is bound again, a view that no other live
+ * row holds is detached and reused; MagicAds builds another one only when there is none. Each
  * holder carries its own AdvCardConfig and keeps the button-description TextView found in its
  * current ad view.
  */
@@ -33,11 +33,12 @@
 class AdCardAdapter : Component<AdCardAdapter.AdCardViewHolder, AdCardAdapter.AdCardModel>() {
 
     /**
-     * Maps an AdvData hashCode to the ad view built for it. An entry is written on every
+     * Maps an AdvData hashCode to the ad views built for it. There is more than one only if
+     * several live rows have held the ad at the same time. A view is added on its first
      * successful bind, and nothing in this class removes one. Two ads with equal hash codes
-     * therefore share one view.
+     * draw on the same views.
      */
-    private val adViews = ArrayMap<Int, IContract.IAdvView<AdvData, AdvCardConfig>?>()
+    private val adViews = ArrayMap<Int, MutableList<CachedAdView>>()
 
     override fun createViewHolder(viewGroup: ViewGroup): AdCardViewHolder {
         val rootView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_magic_ad_playdetail, viewGroup, false)
@@ -45,14 +46,14 @@
     }
 
     override fun bindViewHolder(viewHolder: AdCardViewHolder, model: AdCardModel) {
-        var adView = adViews[model.adData.hashCode()]
+        val cachedView = adViews[model.adData.hashCode()]?.firstOrNull { it.isFreeFor(viewHolder) }
+        var adView = cachedView?.adView
         // A View can have only one parent, so a cached view still sitting in an earlier row's
-        // container must be detached before addView below. Clearing that whole parent also empties
-        // the other row.
-        if (adView != null) {
+        // container must be detached before addView below. Only views that no other live row
+        // needs get here, so no visible row is emptied.
+        if (cachedView != null) {
             // 移除父视图
-            val adParent = adView.itemView.parent as ViewGroup?
-            adParent?.removeAllViews()
+            cachedView.detach()
         } else {
             // Context通过ItemRoot获取
             adView = MagicAds.getAdCardView(viewHolder.itemView.context, model.adData, viewHolder.adConfig, R.layout.magic_ad_normal)
@@ -71,12 +72,42 @@
             viewHolder.tvBtnDesc = adView.itemView.findViewById(R.id.tv_btn_desc_magic_ad_normal)
             viewHolder.tvBtnDesc?.text = model.adData.btnDesc
             // 存入广告View集合
-            adViews.put(model.adData.hashCode(), adView)
+            if (cachedView != null) {
+                cachedView.holder = viewHolder
+            } else {
+                adViews.getOrPut(model.adData.hashCode()) { ArrayList() }.add(CachedAdView(adView, viewHolder))
+            }
         } else {
             // Clearing stops a recycled holder from still showing its previous ad. Setting
             // tvBtnDesc to null stops the holder from pointing into that ad's view.
             viewHolder.flContainer.removeAllViews()
             viewHolder.tvBtnDesc = null
+        }
+    }
+
+    /**
+     * An ad view together with the holder it was last bound to.
+     */
+    private class CachedAdView(
+            val adView: IContract.IAdvView<AdvData, AdvCardConfig>,
+            var holder: AdCardViewHolder
+    ) {
+        /** False once the holder's container has been given other content. */
+        private val isInHolder: Boolean
+            get() = adView.itemView.parent === holder.flContainer
+
+        /**
+         * A holder without an adapter position is recycled, removed or invalid, and is bound again
+         * before it is shown again. Any other holder may reappear without a bind, so it keeps its view.
+         */
+        fun isFreeFor(viewHolder: AdCardViewHolder): Boolean =
+                holder === viewHolder || !isInHolder || holder.adapterPosition == RecyclerView.NO_POSITION
+
+        fun detach() {
+            if (isInHolder) {
+                holder.flContainer.removeView(adView.itemView)
+                holder.tvBtnDesc = null
+            }
         }
     }
 
